The consult test covers one path only: it opens the second result of the "发烧" search and then collects and shares it. The first of the two matches is never opened, so nothing checks that the search returns two different, answered questions rather than one row twice. The navigation from the main tab to the common-questions list, and the search itself, are written inline in that single long test, so they cannot be reused. The wanted outcome is a second case that opens both matches, with the shared steps written once so both tests walk the same path.

The single test method does everything in one go. It builds the main tab, clicks the second menu entry and the consult button, and builds the chat screen from the intent that click started. It then clicks the top bar's right text view and builds the common-questions screen the same way. Next it waits for eight questions, types "发烧", clicks search, waits for two, and opens position 1. After that come the collect, share and collections checks. Each screen is built from `shadowOf(previous).getNextStartedActivity()`, so the order of these steps is fixed.

The search part only checks a count, 8 before the search and 2 after it, and then looks at the row at position 1. Position 0 is never opened. The search could return the same question twice, or a row whose detail screen has an empty answer, and the adapter would still report 2. The test would still pass because position 1 happens to be "宝宝发烧可以洗澡吗". That gap is real. The row count says nothing about which questions the search found.

Writing a second test that copies the navigation and search lines would give two long copies of the same code to keep in step. The class comment already says the steps only work in this order, and that is a reason to write the order down once. So I am moving three pieces into private static helpers. The first walks from the main tab to the common-questions screen and returns it. The second waits for all questions, runs the "发烧" search, waits for the two matches, and returns the list. The third clicks a given position and builds the detail screen from the intent that click started. The existing test calls these helpers and keeps everything after the detail screen exactly as it is: the question and answer asserts, the collect toast, the share popup and SMS body, and the collections count and title.

The helpers keep the calls the test makes today. The second menu entry is still `getChildAt(1)` on `mainMenuBar`. The detail screen still comes from `performItemClick(list.getChildAt(position), position, position)`, and for position 1 that is the same `(getChildAt(1), 1, 1)` the test passes now. The polling still goes through `UiWait.until` with the same two conditions: adapter present with a count of 8, then a count of 2. I keep the comments about `getNextStartedActivity`, about polling for the asynchronous load, and about position 1 next to the code they describe, so none of them becomes wrong. The helpers that call `UiWait.until` declare `throws Exception`, as the test method already does, so I do not need to know which checked exceptions it throws.

Another option is a parameterised test or a JUnit `@Before` that builds the activities into fields. A `@Before` would force every test to start at the common-questions screen. It would also make the main activity a field, which the collect test needs later to open the collections. Plain helpers that return the screens keep each test's flow readable from top to bottom and leave `main` a local variable, as it is now.

The new case starts a fresh main tab, uses the helpers to reach the two matches, and opens position 0 first. It asserts that the question and answer text views on that detail screen are not empty. It then opens position 1 from the same list and checks that the question is "宝宝发烧可以洗澡吗", the same value the collect test pins. It also checks that the two question texts differ. Last, it checks that the list still holds 2 rows after both detail screens were opened from it. Opening a detail screen must not reset the search. For that case I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add both static imports next to the existing ones.

One edge case is the intent queue. `getNextStartedActivity` removes the intent it returns. After position 0 is clicked and its detail screen is built, the queue on `common` is empty again. The click on position 1 then starts a new intent, and the second detail screen is built from that one and not from a leftover. Another edge case is `list.getChildAt(0)`. The existing test already relies on `getChildAt(1)` being present after the search, so the row before it is present too.

Shared state needs some thought. The class starts `TestServer` once in a static initializer, and both tests depend on the data it serves. The new case neither collects nor shares. So it leaves no collection behind that could change the collect test's check that the collections hold exactly one question, whatever order JUnit runs the two methods in. It also does not touch `PopShareShow.pop`, the static field the share step reads.

Here is an example. Today the search for "发烧" is checked only as count 2 and then position 1 giving "宝宝发烧可以洗澡吗". If the server returned that same question in both rows, the run would still pass. With the new case, position 0 gives some question text X and position 1 gives "宝宝发烧可以洗澡吗". The assert that X differs from the second question fails if X is also "宝宝发烧可以洗澡吗". An empty answer on the first match fails the `assertFalse` on its `isEmpty()`.

A second example is the existing path after the refactor. `openCommonQuestions(main)` returns the same screen that was built inline before. `searchFeverQuestions` returns the same list after the same 8 and 2 waits. `openMatch(common, list, 1)` performs the same click with position 1 and id 1. The detail screen, the collect toast "收藏成功", the SMS line "问题：宝宝发烧可以洗澡吗" and the collections count of 1 are reached exactly as before. No check is dropped or loosened.

The class comment describes only the collect-and-share flow. I extend it with one sentence saying that a second case opens both matches and checks they are distinct and answered, and that the shared navigation lives in helpers. The comment in the static block about the fixed counts 8, 2 and 1 stays true, because those numbers still appear below it, now partly inside the search helper.

@@ -3,12 +3,16 @@
  * second menu entry into the consult chat, then to the common-questions list, where a search
  * narrows eight questions to two. The second match opens its detail screen, which is used to
  * collect the question and to share it by SMS. The main screen's collections must then show
- * exactly that one question. Each screen is built from the intent the previous screen started, so
- * the steps only work in this order.
+ * exactly that one question. A second case opens both matches of the search and checks that they
+ * are two different questions, each with an answer. Each screen is built from the intent the
+ * previous screen started, so the steps only work in this order; the helpers at the end of the
+ * class walk that order once for both cases.
  */
 package com.welsanex.app.fun.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +50,11 @@
 	@Test
 	public void searchedQuestionIsCollectedSharedAndFoundInTheCollections() throws Exception {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		((ViewGroup) main.findViewById(R.id.mainMenuBar)).getChildAt(1).performClick();
-		main.findViewById(R.id.two_consult).performClick();
-		// getNextStartedActivity returns the intent the click just started, so the chat screen
-		// gets the same extras the app would pass.
-		HospitalConsultMainActivity chat = Robolectric.buildActivity(HospitalConsultMainActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
-		chat.findViewById(R.id.topbarRightTextView).performClick();
-		HospitalConsultActivity common = Robolectric.buildActivity(HospitalConsultActivity.class,
-				shadowOf(chat).getNextStartedActivity()).setup().get();
-		final ListView list = (ListView) common.findViewById(R.id.dataListView);
-		// The questions load asynchronously, so the test polls until the adapter exists and holds
-		// all eight before it searches.
-		UiWait.until("all questions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
-
-		((EditText) common.findViewById(R.id.contentEditText)).setText("发烧");
-		common.findViewById(R.id.searchButton).performClick();
-		UiWait.until("the found questions", () -> list.getAdapter().getCount() == 2);
+		HospitalConsultActivity common = openCommonQuestions(main);
+		ListView list = searchFeverQuestions(common);
 		// Position 1 is the second of the two matches, and the question and answer asserted below
 		// belong to that row.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		HospitalConsultDetailActivity detail = Robolectric.buildActivity(HospitalConsultDetailActivity.class,
-				shadowOf(common).getNextStartedActivity()).setup().get();
+		HospitalConsultDetailActivity detail = openMatch(common, list, 1);
 		assertEquals("宝宝发烧可以洗澡吗", ((TextView) detail.findViewById(R.id.questionTextView)).getText().toString());
 		assertEquals("可以用温水擦浴帮助散热，但不要泡澡，洗后及时擦干保暖。",
 				((TextView) detail.findViewById(R.id.answerTextView)).getText().toString());
@@ -99,4 +86,62 @@
 		View row = questions.getAdapter().getView(0, null, questions);
 		assertEquals("宝宝发烧可以洗澡吗", ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
 	}
+
+	@Test
+	public void bothFeverMatchesOpenDistinctAnsweredQuestions() throws Exception {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		HospitalConsultActivity common = openCommonQuestions(main);
+		ListView list = searchFeverQuestions(common);
+
+		HospitalConsultDetailActivity first = openMatch(common, list, 0);
+		String firstQuestion = ((TextView) first.findViewById(R.id.questionTextView)).getText().toString();
+		assertFalse(firstQuestion.isEmpty());
+		assertFalse(((TextView) first.findViewById(R.id.answerTextView)).getText().toString().isEmpty());
+
+		// The first click's intent has been taken, so this detail screen is built from the intent the
+		// second click starts.
+		HospitalConsultDetailActivity second = openMatch(common, list, 1);
+		String secondQuestion = ((TextView) second.findViewById(R.id.questionTextView)).getText().toString();
+		assertEquals("宝宝发烧可以洗澡吗", secondQuestion);
+		assertNotEquals(firstQuestion, secondQuestion);
+		// Opening detail screens from the results leaves the search's two matches in place.
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Walks from the main tab's second menu entry through the consult chat to the common-questions
+	 * screen.
+	 */
+	private static HospitalConsultActivity openCommonQuestions(MainTabActivity main) {
+		((ViewGroup) main.findViewById(R.id.mainMenuBar)).getChildAt(1).performClick();
+		main.findViewById(R.id.two_consult).performClick();
+		// getNextStartedActivity returns the intent the click just started, so the chat screen
+		// gets the same extras the app would pass.
+		HospitalConsultMainActivity chat = Robolectric.buildActivity(HospitalConsultMainActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		chat.findViewById(R.id.topbarRightTextView).performClick();
+		return Robolectric.buildActivity(HospitalConsultActivity.class,
+				shadowOf(chat).getNextStartedActivity()).setup().get();
+	}
+
+	/** Searches the common questions for 发烧 and returns the list once it holds the two matches. */
+	private static ListView searchFeverQuestions(HospitalConsultActivity common) throws Exception {
+		final ListView list = (ListView) common.findViewById(R.id.dataListView);
+		// The questions load asynchronously, so the test polls until the adapter exists and holds
+		// all eight before it searches.
+		UiWait.until("all questions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+
+		((EditText) common.findViewById(R.id.contentEditText)).setText("发烧");
+		common.findViewById(R.id.searchButton).performClick();
+		UiWait.until("the found questions", () -> list.getAdapter().getCount() == 2);
+		return list;
+	}
+
+	/** Clicks the found question at the given position and builds the detail screen it starts. */
+	private static HospitalConsultDetailActivity openMatch(HospitalConsultActivity common, ListView list,
+			int position) {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return Robolectric.buildActivity(HospitalConsultDetailActivity.class,
+				shadowOf(common).getNextStartedActivity()).setup().get();
+	}
 }
